Each semver setting can only be turned off on its own. An operator who wants semantic versioning out of the way for a while, say during a bulk load of oddly named versions, has to switch off every setting that is on and later remember which ones to restore.

Add a run-time setting, `torridex.semver.suspended`, off by default. While it is on, validation, branching and coercion all report as disabled, and their own values stay untouched. Code should be able to ask whether semver is suspended, and to build fixed settings in that state. With it off, nothing changes.

The class holds three separate switches: validation, branching and coercion. Each is a supplier with a public getter, and each getter simply returns what the shared `enabled` helper makes of its own supplier. Apart from coercion declaring that it requires branching, nothing connects the three, so there is no notion of semver handling as a whole being on or off. The only way to stop it is to change the individual settings, and doing that overwrites the very values the operator wants back afterwards.

That matters because these settings are meant to be changed while the registry runs. Someone who pauses validation and branching for an import has to note that validation was on, branching was on and coercion was off, and then put exactly that combination back. Forgetting one leaves the registry quietly accepting versions it should reject, or no longer maintaining its branches. A single setting that overrides the others without touching them removes the bookkeeping.

The polarity of the new setting is worth some thought. The obvious alternative is a master switch that defaults to true, but the helper here turns a missing supplier or missing value into false. A master switch read through it would therefore disable everything whenever its value was absent, and I would need a second helper with the opposite rule. Phrasing it as a suspension that defaults to false fits the existing convention: absent means not suspended, and the three switches then answer as they do today.

I want the override to live behind the existing getters and not in the callers. The SQL storage already asks `isValidationEnabled`, `isBranchingEnabled` and `isCoerceInvalidVersions`, so if those answer false during a suspension, that code needs no extra condition and cannot forget one. A small private method, `active`, combines the two questions: the setting is on, and semver is not suspended. It asks the setting first, so a switch that is off, which is the default for all three, costs no second lookup.

I also add `isSuspended`, which reads the new supplier directly through `enabled`. Once the override is in place, a false from `isValidationEnabled` has two possible meanings, and a caller that wants to explain the situation needs a way to separate them. It must not go through `active`, because a suspension that consulted itself would never report true.

The constructor with three booleans has to keep working, since several tests build the settings with `new SemVerConfigProperties(false, true, false)`. I keep its signature and let it delegate to a new constructor that takes a fourth boolean, passing false for the suspension. For those arguments the getters give false, true and false now, and they give the same three answers afterwards. The lambdas move to the longer constructor, so there is still just one place that fixes the values.

For the case that does change, take validation on, branching on and coercion off. Today these can only produce true, true and false from the getters, in that order. With the same values and the suspension set to true, all three getters return false and `isSuspended` returns true. When the suspension is false again, the answers return to true, true and false, because nothing has written to the other suppliers. In the container this takes effect on the next getter call, as each call asks its suppliers again. An operation that calls two getters can still straddle a change, but that is already so when any one setting is altered between the calls.

There are limits I accept. Versions created during a suspension are probably not checked or added to branches later, so I word the description around what happens while the setting is on and promise no catch-up. The `availableSince` value I choose, 3.1.0, has to be checked against the release this actually goes into. The bean and client proxy classes are probably generated by the build and so should pick up the new field and getter by themselves. If there is a list of dynamic settings kept in documentation or asserted in a test, it will need the new name as well. The comments that speak of three suppliers, and of getters that all work alike, have to be brought up to date too.

A test should pin down the four-argument constructor with all three switches on and the suspension on, expecting false from each switch and true from `isSuspended`. The same switches with the suspension off should all report true. It should also confirm that an instance from the no-argument constructor, whose suppliers are all null, reports false everywhere, including for the suspension. Finally, a supplier whose value flips between calls would show that ending a suspension brings the earlier answers back.

@@ -1,9 +1,10 @@
 /*
- * Holds three on/off switches for semantic versioning of artifact versions and answers each
- * through a getter. In the container each field is a supplier filled by injection, so every getter
- * call asks its supplier again. The three-argument constructor instead fixes the values in
- * lambdas. All three getters go through enabled, which turns a missing supplier or a missing value
- * into false.
+ * Holds three on/off switches for semantic versioning of artifact versions, plus one setting that
+ * suspends all three, and answers each through a getter. In the container each field is a supplier
+ * filled by injection, so every getter call asks its suppliers again. The constructors with
+ * arguments instead fix the values in lambdas. All values are read through enabled, which turns a
+ * missing supplier or a missing value into false. The three switches are read through active as
+ * well, which answers false for as long as semantic versioning is suspended.
  */
 package io.torridex.registry.semver;
 
@@ -47,32 +48,66 @@
             + "branching", availableSince = "3.0.0")
     Supplier<Boolean> coerceInvalidVersions;
 
+    @Inject
+    @ConfigProperty(name = "torridex.semver.suspended", defaultValue = "false")
+    @Dynamic(label = "Suspend all semver handling", description = "When enabled, semver validation, branching and "
+            + "coercion are all treated as disabled. Their own settings keep their values and apply again once "
+            + "this is turned off.")
+    @Info(category = "semver", description = "Treat all other semver settings as disabled without changing "
+            + "their values", availableSince = "3.1.0")
+    Supplier<Boolean> suspended;
+
     /**
-     * Leaves all three suppliers null until injection writes them, so until then each getter
+     * Leaves all four suppliers null until injection writes them, so until then each getter
      * returns false.
      */
     public SemVerConfigProperties() {
     }
 
     /**
-     * The lambdas capture the arguments, so these values stay fixed for the life of the instance.
+     * Fixes the three switches without suspending them, so each getter returns its own argument.
      */
     public SemVerConfigProperties(boolean validationEnabled, boolean branchingEnabled, boolean coerceInvalidVersions) {
+        this(validationEnabled, branchingEnabled, coerceInvalidVersions, false);
+    }
+
+    /**
+     * The lambdas capture the arguments, so these values stay fixed for the life of the instance.
+     * If suspended is true, the three switches answer false whatever the other arguments are.
+     */
+    public SemVerConfigProperties(boolean validationEnabled, boolean branchingEnabled, boolean coerceInvalidVersions,
+            boolean suspended) {
         this.validationEnabled = () -> validationEnabled;
         this.branchingEnabled = () -> branchingEnabled;
         this.coerceInvalidVersions = () -> coerceInvalidVersions;
+        this.suspended = () -> suspended;
     }
 
     public boolean isValidationEnabled() {
-        return enabled(validationEnabled);
+        return active(validationEnabled);
     }
 
     public boolean isBranchingEnabled() {
-        return enabled(branchingEnabled);
+        return active(branchingEnabled);
     }
 
     public boolean isCoerceInvalidVersions() {
-        return enabled(coerceInvalidVersions);
+        return active(coerceInvalidVersions);
+    }
+
+    /**
+     * Tells a switch that is off by its own setting from one that is only held off for now.
+     */
+    public boolean isSuspended() {
+        return enabled(suspended);
+    }
+
+    /**
+     * Returns true when the setting is on and semantic versioning is not suspended. The setting
+     * is asked first, so a switch that is off needs no second lookup.
+     */
+    private boolean active(Supplier<Boolean> setting) {
+        return enabled(setting) && !isSuspended();
     }
 
     /**
